The coupon list copes badly with incomplete or unexpected entries. A bean that is null, or whose item type is neither coupon nor banner, has no layout to be shown with. A coupon with no style URL still requests a template, and a recycled row can be left showing the previous coupon. Tapping copy also reports failure when the template action omits the code, even if the coupon itself has one.

Such entries should never break the list or display another coupon's content, and copying should work whenever the coupon's code is known. Complete coupons and banners must behave as today.

The adapter registers exactly two item types, 1 for the coupon layout and 2 for the banner layout. bindCouponItem is more generous than that: its comment says that any bean not of type 2, including null, takes the coupon path. The two places disagree, because the view holder is created before anything is bound. The base adapter looks up a layout for the item's type, and for an unregistered type it finds none, so inflation fails. The tolerant branch in bindCouponItem is therefore never reached for the entries it describes.

The second gap is in the coupon path itself. When the bean is null, bindCouponItem computes null params and skips bindDslView altogether. In a RecyclerView that is not neutral, because the holder may have been bound to another coupon before, and nothing resets it. The row would then show a coupon that does not belong to that position, with its copy action still live.

The third gap is the URL. bindDslView reads styleUrl from the map with a safe cast and hands the result straight to loadByUrl, whatever it is. A coupon whose styleUrl is null leads to loadByUrl(null, params, ...), and one whose styleUrl is two spaces leads to a request for two spaces. Neither can name a template. What MagicBoxLayout does with such a value is its own business, but it probably leaves whatever it drew last, which is the same stale row again.

The last gap is in the copy action. onCallNative reads couponCode only from the params that the template sends, and a blank or missing value goes directly to the failure toast. Yet the row was bound with a map made from the bean, and that map should carry the coupon's own code under the same key. The user is told that copying failed although the adapter holds the text they want.

For the item type, I want to settle the question where the type is decided, so I override getDefItemViewType. It asks the base class first, keeps the banner type, and turns every other answer into the coupon type. A null item also gets some non-banner type from the base class, so it follows the same route. This makes the existing rule in bindCouponItem true from creation to binding. Registering extra layouts is no real alternative, because the set of unexpected values is open. Naming the two types as private constants lets the registration, the override and the bind branch agree without repeating bare numbers.

For coupons that cannot be drawn, I considered filtering them out of the data list. That would shift positions and counts for whoever owns the list, and it would have to be repeated for every way of supplying data. Hiding the MagicBoxLayout container inside the row is local and reversible. I hide the container rather than the item view, because a RecyclerView layout manager still reserves space for an item view that is GONE, whereas a row whose child is GONE can shrink if its layout wraps its content.

Hiding brings an obligation: the same holder may later receive a complete coupon, so bindDslView must make the container visible again before loading. Both assignments therefore sit in the same function, one on each side of the check. For this to work, a null bean has to reach bindDslView too, so the coupon branch of bindCouponItem now always calls it and passes null params for a null bean. The data parameter can then be declared as a nullable map instead of Any?, which removes the unchecked cast and the remark about data that is not a map.

For the copy action, the action's own code keeps priority, since a template may deliberately send a particular one. Only when it is blank, missing or not a string do I fall back to the code from the map the row was bound with. I read that value before building the handler, because the parameter of onCallNative is also called params and hides the outer map. The existing blank check and the copyText result still decide which toast appears, so a coupon with no code anywhere still ends in the failure toast.

Take a bean with itemType 0 and a valid styleUrl. Today type 0 has no registered layout, and creating its row fails. With the override it becomes type 1, gets the coupon layout and loads its template like any other coupon. A bean with itemType 2 still yields 2 and goes to bindBannerView, and one with itemType 1 still yields 1.

Now take a coupon with code "SAVE10" whose template sends the copy action with couponCode set to an empty string. Today isNullOrBlank is true for that string and the failure toast appears. Afterwards the empty string is discarded, "SAVE10" is passed to copyText, and the success toast follows if copyText returns true. If the action sends "OTHER", then "OTHER" is copied both before and after.

Some points still have to be checked. CouponLoadCallback should not change the container's visibility itself, because a load that was started for an earlier coupon could otherwise finish late and reveal a hidden row. The coupon layout should also not rely on the container starting out hidden, since binding a complete coupon now makes it visible. ExpiredCouponCardActivity constructs the adapter with only a context, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the type mapping for 1, 2, 0 and a null entry. They should also bind one holder to a complete coupon, then to one with a blank styleUrl, then to a complete one again, expecting the container to go from visible to gone and back, with no loadByUrl call for the middle step. A null bean belongs in the same sequence. For copying, the cases are a code in the action, a code only in the bean, and a code in neither.

@@ -2,9 +2,10 @@
  * Binds a mixed list of coupon rows and banner rows: item type 1 inflates a coupon layout whose
  * content is drawn by a MagicBoxLayout template, and item type 2 inflates a banner view. For a
  * coupon, convert flattens the bean into a string-keyed map, the map's styleUrl selects the
- * template to load, and the whole map is passed as its data. Template actions come back through
- * onCallNative, where the copy-code action copies the coupon code to the clipboard and shows a
- * success or failure toast.
+ * template to load, and the whole map is passed as its data. A coupon without a styleUrl has no
+ * template, so its row stays in the list but draws nothing. Template actions come back through
+ * onCallNative, where the copy-code action copies the coupon code, taken from the action or else
+ * from the bean, to the clipboard and shows a success or failure toast.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.adapter
 
@@ -23,14 +24,32 @@
 
 /**
  * beans is handed to the base adapter as its data list, and each bean's itemType picks one of the
- * two layouts registered in init.
+ * two layouts registered in init. A null bean, or an itemType without a layout of its own, gets
+ * the coupon layout.
  */
 class NewCouponItemAdapter(val context: Context,
     private val beans: List<NewCouponBean> = arrayListOf()) :
         BaseMultiItemQuickAdapter<NewCouponBean, BaseViewHolder>(beans) {
+    private companion object {
+        const val TYPE_COUPON = 1
+        const val TYPE_BANNER = 2
+    }
+
     init {
-        addItemType(1, R.layout.user_item_new_coupon_item)
-        addItemType(2, R.layout.user_new_banner_view2)
+        addItemType(TYPE_COUPON, R.layout.user_item_new_coupon_item)
+        addItemType(TYPE_BANNER, R.layout.user_new_banner_view2)
+    }
+
+    /**
+     * Only the two registered types have a layout to inflate, and creating a row of any other type
+     * fails. Everything that is not a banner is therefore given the coupon layout, which matches
+     * the path bindCouponItem takes for it.
+     */
+    protected override fun getDefItemViewType(position: Int): Int {
+        return when (super.getDefItemViewType(position)) {
+            TYPE_BANNER -> TYPE_BANNER
+            else -> TYPE_COUPON
+        }
     }
 
     /**
@@ -69,13 +88,22 @@
         return params
     }
 
-    private fun bindDslView(view: View?, data: Any?) {
+    /**
+     * Null params stand for a row without a coupon.
+     */
+    private fun bindDslView(view: View?, params: Map<String, Any?>?) {
         if (view == null) return
-        // Data that is not a map leaves params null, so loadByUrl is then called with a null url
-        // and null data.
-        val params = data as? Map<String, Any?>
         val magicBoxLayout = view.findViewById<MagicBoxLayout>(R.id.newCouponItemDslContainer)
         val url = params?.get("styleUrl") as? String
+        // Without a url there is no template to draw. Rows are recycled, so the container is
+        // hidden rather than left showing the coupon it was bound to before.
+        if (params == null || url.isNullOrBlank()) {
+            magicBoxLayout.visibility = View.GONE
+            return
+        }
+        // An earlier binding of this row may have hidden the container.
+        magicBoxLayout.visibility = View.VISIBLE
+        val boundCouponCode = params["couponCode"] as? String
         val loadCallback = CouponLoadCallback()
         magicBoxLayout.loadByUrl(url,
             params,
@@ -83,9 +111,12 @@
                 override fun onCallNative(params: Map<String, Any?>) {
                     val action = params["action"]
                     if (action == "/new_coupon/copy_code") { // 优惠券码复制
-                        // The code comes from the action's own params, not the bean; a blank or
-                        // missing code, or copyText returning false, shows the failure toast.
-                        val couponCode = params["couponCode"] as? String
+                        // The code in the action's own params comes first; if it is blank or
+                        // missing, the code of the coupon bound to this row is used. No code in
+                        // either place, or copyText returning false, shows the failure toast.
+                        val actionCouponCode = params["couponCode"] as? String
+                        val couponCode = if (actionCouponCode.isNullOrBlank()) boundCouponCode
+                            else actionCouponCode
                         if (!couponCode.isNullOrBlank() && ClipboardUtils.copyText(context, couponCode)) {
                             HMUIToast.toast(context,
                                 context.resources.getString(R.string.item_gift_coupon_copy_success))
@@ -107,15 +138,12 @@
     }
 
     protected fun bindCouponItem(viewHolder: BaseViewHolder?, bean: NewCouponBean?) {
-        // Any bean not of type 2, including null, takes the coupon path, where a null bean
-        // produces no params and nothing is bound.
-        if (bean != null && bean.itemType == 2) { // banner
+        // Any bean that is not a banner, including null, takes the coupon path, where a null bean
+        // produces no params and the row is emptied.
+        if (bean != null && bean.itemType == TYPE_BANNER) { // banner
             bindBannerView(viewHolder, bean)
         } else {//优惠券
-            val params = bean?.let { toParamMap(it) }
-            if (params != null) {
-                bindDslView(viewHolder?.itemView, params)
-            }
+            bindDslView(viewHolder?.itemView, bean?.let { toParamMap(it) })
         }
     }
 
